The shipping department list shows stale content when rows are reused. In the plain (non-choosing) mode, a default department's row keeps whatever text the recycled row last showed, and the check image keeps the state it had in choosing mode. Switching modes also leaves rows already on screen looking as they did until they happen to be rebound. The screen that toggles between the two modes can therefore show a check mark, or another department's name, where none belongs. Every row should fully reflect its own department and the current mode, and a mode switch should show at once.

Rows in this adapter are recycled through the ShippingViewHolder stored in the view tag. That is fine for lookups, but it means every widget in the row must be set explicitly on each bind. Otherwise the row keeps whatever the previous department left on it. The choosing branch does this properly: it always sets the text and always sets the check image's visibility, to VISIBLE or INVISIBLE. The other branch does not. It calls setText only when isDefalut differs from ShippingDefaultStatus.DEFAULT.getIsDefault(), and it never touches ivChose at all.

That causes two separate carry-overs. Take a row first bound in plain mode to a non-default department titled "B" with telephone "456". It shows "B(456)". If the list scrolls and that row is reused for a default department titled "A", the default branch skips setText, so the row still reads "B(456)". The default department appears under another department's name and number. After the change, the default department's row is cleared to an empty label, and the next non-default department sets its own text as before.

The second carry-over comes from mode switching. The activity that manages departments calls setIsChose(true) and later setIsChose(false) on the same adapter. While choosing, a row for a chosen department shows ivChose as VISIBLE. Once the mode flips, the plain branch never resets that visibility, so the check mark stays on the row even after it is rebound. It also follows the row's view to whatever department it is recycled for. In the new plain-mode binding, the check image is set to INVISIBLE every time, so no chosen state can leak into it.

I choose INVISIBLE rather than GONE on purpose. The choosing branch already uses INVISIBLE for unchosen rows so that chosen and unchosen rows lay out alike. Using the same value in plain mode keeps the text in the same place when the user switches modes, instead of shifting sideways as the image's space appears and disappears.

The third problem is the setter itself. Its own doc comment admits that setIsChose only sets the field, and that rows already drawn keep their old look until they are bound again. For a screen that toggles modes, this is exactly what makes the switch look half-done. The fix is to tell the list to redraw when the mode really changes. BaseListAdapter is probably a BaseAdapter underneath, since it supplies getItem, getCount and the inflater, so notifyDataSetChanged is the natural call. I only call it when the new value differs from the current one. A setIsChose(false) right after construction, where the field already starts false, then costs nothing. Setting it before the adapter has data or is attached to a list is harmless either way.

Rather than grow the two inline branches in getView further, I move each mode's binding into its own small private method, bindChoosing and bindPlain, and the "title(telephone)" formatting into buildLabel. The formatting was shared by both branches through one StringBuilder built before the mode test. Now each branch asks for the label only when it needs it. Pulling the branches apart makes the rule easy to check by eye: each method sets both the text and the check image, whatever the department. An alternative is to patch each hole in place with another else clause inside getView. That would work, but the nested ifs already obscure which widgets each path leaves alone, and that obscurity is how the gaps arose.

The label text itself does not change. buildLabel appends the title, "(", the telephone and ")" just as before, so "A" with "123" still gives "A(123)", and a null telephone still comes out as "A(null)". It now returns a String instead of handing the StringBuilder to setText, which displays the same characters. The choosing branch keeps its exact behaviour: text always set, image VISIBLE when department.isChose() is true and INVISIBLE otherwise. I keep the comment about INVISIBLE there. The divider logic after the mode branch stays where it is, so with three items positions 0 and 1 still show the line and position 2 hides it.

One behaviour does differ for fresh rows. Previously, a newly inflated row for a default department in plain mode showed whatever text the item layout carries by default. Now it shows an empty label. That is intended: the old code evidently meant default departments not to display the label, and an explicit empty string is the only way to make that hold for both fresh and recycled rows. Non-default rows in plain mode look exactly as before, apart from the check image now being reliably invisible.

The file's header comment currently says that in the other mode the image visibility is not touched. That becomes false, so I rewrite it to describe the new rule: every bind sets text, check image and divider; in plain mode the image is hidden and default departments get an empty label. The setter's doc comment also has to change, since it will no longer leave old rows as they were.

Edge cases to keep in mind: the null-department path inside getView is untouched and still skips binding, as it did before. Switching modes on an empty adapter just triggers a harmless redraw. A department whose isChose is true is still drawn unchosen in plain mode, which matches the intent that selection only means something while choosing.

A test should pin down three things. First, a row view bound to a non-default department and then rebound, in plain mode, to a default one ends up with empty text. Second, a row bound in choosing mode to a chosen department and then rebound after setIsChose(false) has its check image INVISIBLE. Third, setIsChose with a different value fires a data-set-changed notification to a registered observer, while the same value does not. It should also confirm that the label for a title "A" and a telephone of null still reads "A(null)".

@@ -1,9 +1,11 @@
 /*
  * Renders Department records as list rows showing "title(telephone)", in two modes picked by the
  * adapter's isChose flag. Rows keep a ShippingViewHolder in the view tag, so a recycled row reuses
- * its looked-up widgets. In choosing mode, each row's check image follows the department's own
- * isChose value. In the other mode the text is set only for non-default departments, and the image
- * visibility is not touched. Every row except the last shows a divider line.
+ * its looked-up widgets. Because of that reuse, every bind sets the text and the check image
+ * explicitly, so nothing carries over from the department the row showed before. In choosing mode,
+ * each row's check image follows the department's own isChose value. In the other mode the check
+ * image is hidden, non-default departments show their "title(telephone)" text and default
+ * departments show an empty label. Every row except the last shows a divider line.
  */
 package com.tormenix.weipeiclient.shippingDepartment.adapter;
 
@@ -28,10 +30,15 @@
     }
 
     /**
-     * This only sets the field. Rows already drawn keep their old look until they are bound again.
+     * Switches between choosing mode and the plain list. When the mode really changes, the list is
+     * told to redraw, so rows already on screen take the new look straight away.
      */
     public void setIsChose(boolean isChose) {
+        if (this.isChose == isChose) {
+            return;
+        }
         this.isChose = isChose;
+        notifyDataSetChanged();
     }
 
     private boolean isChose;
@@ -57,27 +64,10 @@
         }
         Department department = getItem(position);
         if(department != null){
-            int isDefalut = department.getIsDefault();
-            // For example, a department titled "A" with telephone "123" shows "A(123)". A null
-            // telephone is appended as "null", giving "A(null)".
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(department.getTitle());
-            stringBuilder.append("(");
-            stringBuilder.append(department.getTelephone());
-            stringBuilder.append(")");
             if (isChose){
-                viewHolder.tvShipping.setText(stringBuilder);
-                if (department.isChose()){
-                    viewHolder.ivChose.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE, unlike GONE, keeps the image's space reserved, so chosen and
-                    // unchosen rows lay out alike.
-                    viewHolder.ivChose.setVisibility(View.INVISIBLE);
-                }
+                bindChoosing(viewHolder, department);
             }else {
-                if(isDefalut != ShippingDefaultStatus.DEFAULT.getIsDefault()){
-                    viewHolder.tvShipping.setText(stringBuilder);
-                }
+                bindPlain(viewHolder, department);
             }
             // With three items, positions 0 and 1 show the divider and position 2, the last, hides
             // it.
@@ -92,6 +82,47 @@
         return convertView;
     }
 
+    /**
+     * Choosing mode: the label is always shown and the check image follows the department.
+     */
+    private void bindChoosing(ShippingViewHolder viewHolder, Department department) {
+        viewHolder.tvShipping.setText(buildLabel(department));
+        if (department.isChose()){
+            viewHolder.ivChose.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE, unlike GONE, keeps the image's space reserved, so chosen and
+            // unchosen rows lay out alike.
+            viewHolder.ivChose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plain mode: default departments show an empty label, so a recycled row never keeps another
+     * department's text. The check image is hidden but keeps its space, so the text does not shift
+     * when the mode changes.
+     */
+    private void bindPlain(ShippingViewHolder viewHolder, Department department) {
+        if (department.getIsDefault() != ShippingDefaultStatus.DEFAULT.getIsDefault()){
+            viewHolder.tvShipping.setText(buildLabel(department));
+        }else {
+            viewHolder.tvShipping.setText("");
+        }
+        viewHolder.ivChose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For example, a department titled "A" with telephone "123" gives "A(123)". A null telephone
+     * is appended as "null", giving "A(null)".
+     */
+    private String buildLabel(Department department) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(department.getTitle());
+        stringBuilder.append("(");
+        stringBuilder.append(department.getTelephone());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     private class ShippingViewHolder{
         TextView tvShipping;
         View viewLine;
